The 60-second pause between SMS code requests on the registration screen is easy to get around. While the countdown runs, leaving the image-captcha field with a code the server accepts re-enables the SMS button. The user can then request again and start a second countdown that overlaps the first. Rotating the screen is worse: the new screen shows a fresh, usable SMS button with no countdown at all. The pause should hold until it actually ends, whatever the user does with the captcha field and across recreation, so the phone is not flooded with codes.

Today the pause exists only as a side effect of the countdown stream. sendSms disables the button and runs the mobile-number check. When that check returns, countDown(60) starts. Its subscriber writes the remaining seconds into the label and re-enables the button in onCompleted. Nothing else in the class knows a pause is running. No field records it and no state survives the activity. Any code that touches smsCodeButton.setEnabled acts as if there were no pause.

The captcha observer is one such piece of code. Its comment says success is the only path that re-enables the SMS button after the captcha field disables it on focus. That is meant as a recovery for the focus filter, which disables the button when the captcha field gains focus. But onSuccess calls smsCodeButton.setEnabled(true) unconditionally. Here is a concrete run. The user sends a code, and ten seconds later taps into the captcha field: the button is already disabled, the filter disables it again, and the label reads "50秒". The user then leaves the field with a code the server accepts, and onSuccess enables the button. The label still says "50秒", but a tap goes through sendSms. The phone tag is still TRUE, so a second check and a second countDown(60) start. Two subscribers now write into the same label. The first completes about fifty seconds later, restores the default text and enables the button while the second is still ticking. The second's next tick then writes "10秒" onto an enabled button.

Recreation is the other hole. A Button does not keep its enabled state or its label across a configuration change unless it is told to. The countdown subscription is bound to DESTROY, so it simply dies with the old instance. afterCreate has no idea a pause was running. Suppose the user rotates with twenty seconds left. Under the present lines the new button shows whatever the layout gives it, almost certainly enabled, and the pause is gone.

I want the pause to be explicit state: one long holding the SystemClock.elapsedRealtime value at which the running pause ends, with 0 meaning none. countDown records it before the first tick and clears it in onCompleted. A small predicate compares it with the clock. With that in place, the captcha observer can skip re-enabling while a pause runs and leave the button to the countdown. onSaveInstanceState can store the end time, and afterCreate can resume from the Bundle it already receives.

I chose elapsedRealtime over wall-clock time on purpose. The user can change the wall clock, and that would stretch or shorten the pause. I also chose to store an end time rather than the remaining seconds. The remaining seconds would freeze while the app sits in the background and the process is gone, and the pause would restart from that number later. An end time keeps counting. One catch: elapsedRealtime restarts at boot, so a value saved before a reboot could sit far in the future. For that reason the resumed length is capped at the full pause. In the worst case the user waits one ordinary 60-second pause, never longer. A saved value that is already in the past, or the 0 that means no pause, gives a remaining time of zero or less, and nothing is resumed.

The remaining time is rounded up to whole seconds. Then a pause with 19.2 seconds left resumes as 20 and never ends early. Take the rotation example with about 20000 ms left. The new instance calls countDown(20), and the button shows "20秒", disabled, then 19 and so on down to 0, and is enabled once the stream completes. Under the present lines the same rotation leaves an enabled button and no countdown.

For the resumed countdown to be safe, countDown itself has to disable the button. Today sendSms does that just before the mobile check, and the captcha focus filter does it on focus, but countDown does not, so a countdown started from the restore path would tick on an enabled button. Moving setEnabled(false) into countDown next to the end-time bookkeeping costs nothing on the normal path, where the button is already disabled. It makes countDown self-contained: the pause always disables the button and its completion always enables it. I also give the 60 a name. The send path and the cap on a restored pause then share one number rather than two literals that could drift apart.

I also considered keeping the countdown's Subscription in a field and using it both as the "is running" test and to cancel an older countdown. That does not help recreation, because a Subscription cannot go into a Bundle and the end time still has to be stored. Cancelling an old countdown would also hide the real bug, which is that a second send should not happen at all. With the end time as the single source of truth, one field answers both questions.

sendSms gets an early return while the pause runs. The button is normally disabled then, so the return rarely matters. But a click can come in through some path other than a touch on an enabled button, and if it does it must not start a second countdown. The return sits before the mobile-check block, so smsCodeButton's tag is left alone and onFinished never runs for that call.

Some edge cases need checking. The end time is computed just before the interval subscribes, so the predicate can turn false a few milliseconds before onCompleted. In that window a captcha success may enable the button a moment early, which is harmless because the countdown is at 0 by then. onCompleted clears the end time before it enables the button. With RxLifecycle's bindUntilEvent, the countdown probably completes rather than just unsubscribes when the activity is destroyed, so onCompleted may clear the field on a dying instance. That is fine, because onSaveInstanceState runs before onDestroy and has already stored the value. Whether BaseActivity itself overrides onSaveInstanceState still has to be checked. The override calls super either way, and I keep it protected, matching the platform signature.

Some behaviour stays as it is. The focus filter still disables the button when the captcha field gains focus. The mobile check still starts the countdown before the SMS request completes. onFinished still re-enables at once when the send step was never reached. The countdown labels and texts are unchanged, and no request parameter changes. The captcha observer's comment, the countDown javadoc and the sendSms javadoc become partly false, so each gets a sentence saying what the pause now does.

A Robolectric test on this screen should pin three things down. First, after countDown runs, a captcha success leaves the SMS button disabled until the scheduler passes 60 seconds. Second, a Bundle saved mid-pause and fed to a new instance yields a disabled button whose label shows the rounded-up remainder. Third, a saved end time more than a minute in the future resumes as exactly 60 seconds, and one in the past resumes nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -103,6 +104,21 @@
      * Glide fetches a new captcha instead of reusing a cached image.
      */
     private static final String validateUrl = "http://www.mall.example//imageValidate?d=";
+    /**
+     * Length of the pause between two SMS requests. The button stays disabled for this long after
+     * the mobile check succeeds, and for what is left of it after the screen is recreated.
+     */
+    private static final int SMS_COOL_DOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the end of a running SMS pause is kept across recreation.
+     */
+    private static final String STATE_SMS_COOL_DOWN_ENDS_AT = "state_sms_cool_down_ends_at";
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which the running SMS pause ends, or 0
+     * when no pause is running. Only touched on the main thread.
+     */
+    private long smsCoolDownEndsAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +145,11 @@
         // The captcha flag starts false, so submit rejects the form until the server has confirmed
         // the typed code.
         validateCode.setTag(false);
+
+        // A pause that was running when the previous instance was torn down (for example on
+        // rotation) is resumed, so recreating the screen does not hand back a usable SMS button
+        // early.
+        resumeSmsCoolDown(savedInstanceState);
 
         /*
         Retrieve a random validate code from remote server
@@ -294,13 +315,16 @@
                 });
 
         // Success is the only path that re-enables the SMS button after the captcha field disables
-        // it on focus.
+        // it on focus, except while an SMS pause is running: then the countdown keeps the button
+        // disabled and re-enables it when the pause ends.
         final PelretiaObserver<ResponseWrapper<String>> captchaObserver =
                 new PelretiaObserver<ResponseWrapper<String>>(TAG) {
                     @Override
                     public void onSuccess(ResponseWrapper<String> stringResponseWrapper) {
                         validateCode.setTag(true);
-                        smsCodeButton.setEnabled(true);
+                        if (!isSmsCoolingDown()) {
+                            smsCodeButton.setEnabled(true);
+                        }
                         setEditWarningDrawable(validateCode, false);
                     }
 
@@ -486,10 +510,16 @@
     }
 
     /**
-     * Does nothing unless the phone format check has set its tag to TRUE.
+     * Does nothing unless the phone format check has set its tag to TRUE, and nothing while an
+     * SMS pause is running.
      */
     @OnClick(R.id.sms_code_button)
     public void sendSms() {
+        // A click that slips through during a running pause is ignored, so two countdowns never
+        // run at once.
+        if (isSmsCoolingDown()) {
+            return;
+        }
         if (Boolean.TRUE.equals(phone.getTag())) {
             // Disabling the button blocks repeat sends while the request is in flight. The false
             // tag marks that the mobile check has not yet reached the send step.
@@ -506,7 +536,7 @@
                             smsCodeButton.setTag(true);
                             // The countdown starts as soon as the mobile check returns, before the
                             // SMS request itself completes.
-                            countDown(60);
+                            countDown(SMS_COOL_DOWN_SECONDS);
                             return NetworkHelper.getApi().sendMobileMsg(phone.getText().toString(), validateCode.getText().toString(),
                                     "Y")
                                     .subscribeOn(Schedulers.io());
@@ -538,11 +568,49 @@
 
 
     /**
+     * Keeps the end of a running SMS pause so that a recreated screen can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COOL_DOWN_ENDS_AT, smsCoolDownEndsAt);
+    }
+
+    /**
+     * True while the pause started by the latest countdown has not yet ended.
+     */
+    private boolean isSmsCoolingDown() {
+        return smsCoolDownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a pause saved by a previous instance. A saved
+     * value of 0 or one already in the past leaves the button as it is.
+     */
+    private void resumeSmsCoolDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endsAt = savedInstanceState.getLong(STATE_SMS_COOL_DOWN_ENDS_AT, 0);
+        long remainingMillis = endsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up so a partly elapsed second is still waited out, and capped at the full pause
+        // in case the clock has restarted since the value was saved.
+        int remainingSeconds = (int) Math.min(SMS_COOL_DOWN_SECONDS, (remainingMillis + 999) / 1000);
+        countDown(remainingSeconds);
+    }
+
+    /**
      * interval emits 0 at once and then one more each second, and take(n + 1) keeps the values 0
      * to n. Mapping n minus each value counts down, so for 60 the label shows 60, 59, … 0 over 60
-     * seconds.
+     * seconds. The button is disabled and the end of the pause recorded before the first tick, so
+     * the pause also holds when the countdown is resumed after recreation.
      */
     private void countDown(final int timeInSeconds) {
+        smsCoolDownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeInSeconds);
+        smsCodeButton.setEnabled(false);
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(timeInSeconds + 1)
                 .map(new Func1<Long, Integer>() {
@@ -558,7 +626,9 @@
                     @Override
                     public void onCompleted() {
                         // The end of the countdown is what makes the button usable again after a
-                        // successful mobile check.
+                        // successful mobile check; the pause is cleared first so nothing still
+                        // treats it as running.
+                        smsCoolDownEndsAt = 0;
                         smsCodeButton.setText(R.string.label_get_validate_code);
                         smsCodeButton.setEnabled(true);
                     }
